Saving a payment from the invoice menu always opens receipt composition straight after the toast and the list refresh. That happens even when the user has only edited an existing payment, and a screen that opens the menu has no way to prevent it. Let the screen decide, when it creates the menu, whether receipt composition follows every saved payment, only newly added ones, or none. The choice must survive the dialog being recreated. Screens that say nothing must keep today's behaviour, from both Kotlin and Java, and the toast and refresh must happen in every case.

`onSavePayment` does three things in a fixed order: it shows the "Payment saved." toast, calls `customListener.onRefreshMenuFragment()`, and calls `supportAction.payment.openComposeReceipt` with the payment's `invoiceId` and `_id`. There is no condition anywhere in that body, so every saved payment leads to receipt composition.

The method already receives the fact that would allow a better decision. Its second parameter, `isNewPayment`, is never read. Somebody correcting an amount or a date on an old payment is therefore sent to compose a receipt exactly like somebody recording money that has just come in. For a correction that is often unwanted, because a receipt for that payment has probably been issued already.

I could simply wrap the call in `if (isNewPayment)`, but that would silently change the result for every screen that opens this menu today. Some users may rely on reissuing a receipt after a correction. The decision belongs to the screen that creates the menu, and the default has to remain what happens now.

`newInstance` is the natural place to take the choice. It already accepts an optional flag, `hideMultiSelection`, and writes it into the arguments bundle, so a third optional parameter follows the same pattern. I prefer this to a new method on `CustomListener`. That interface is implemented by several activities and fragments, at least one of them in Java, and a new member there could force all of them to change.

A Boolean would cover only two of the three useful answers. "Compose or not" cannot express "only for new payments", and two Booleans would allow a combination that means nothing. A small enum, `ReceiptAfterPayment`, with `ALWAYS`, `NEW_PAYMENT_ONLY` and `NEVER`, states each case once. The rule lives in its `appliesTo(isNewPayment)` function, so `onSavePayment` only asks a question and does not repeat the cases.

Compatibility depends on where the parameter goes. `newInstance` carries `@JvmOverloads`, so adding the new parameter last, with `ALWAYS` as its default, keeps the generated one-argument and two-argument forms and adds a three-argument one. Known callers, such as the Java invoice report activity and the Kotlin list view, pass just the invoice id, and they still compile and still get a receipt after each save. A Java caller that wants the new choice has to pass the multi-selection flag as well, while a Kotlin caller can name the argument.

The choice has to live in the arguments and not in a property set on the instance after creation. The system can recreate a dialog fragment through its empty constructor, and a value assigned by the opening screen would then be lost, whereas the arguments are restored. I store the enum's `name` as a string, because that keeps the bundle to simple types like the values beside it. I read it in `onCreate`, next to the other settings and before `super.onCreate`, when the arguments are already available.

Reading needs a safe fallback. If the fragment is created without `newInstance`, `arguments` is null and the lookup receives null. `fromName` compares the given text with each constant's name and returns `ALWAYS` when nothing matches, so a missing or unknown value leads to the present behaviour and not to an exception. A bare `valueOf` would throw for an unknown name, which is too harsh for an optional preference.

Take a save with `isNewPayment = false`, a payment whose `invoiceId` is "inv-7" and whose `_id` is "pay-3", from a menu created with `newInstance("inv-7")`. Under the present lines the toast appears, the listener refreshes and `openComposeReceipt("inv-7", "pay-3")` runs. Under the new lines the choice is `ALWAYS`, `appliesTo(false)` gives true, and the same three calls run in the same order. If the menu is created with `NEW_PAYMENT_ONLY` instead, `appliesTo(false)` gives false, so the toast and the refresh still happen and the receipt call does not.

With the same `NEW_PAYMENT_ONLY` menu and `isNewPayment = true`, `appliesTo` returns true and the receipt opens as it does now. With `NEVER`, neither value of `isNewPayment` opens it. The toast and the refresh stay outside the condition on purpose: the payment has been stored whichever choice applies, so the user needs the confirmation and the list behind the dialog needs current figures.

One consequence needs a check by hand. When receipt composition is skipped, nothing in `onSavePayment` closes the menu, and that is equally true today when it is not skipped. The dialog closes through `onClosePaymentEditor`, which the payment editor probably triggers as it finishes, so I leave that path alone. It still has to be checked that the editor closes by itself after a save, because opening the receipt screen may have hidden a menu that lingers. The header comment and the comment in `onSavePayment` both describe composition as unconditional, so both need to mention the choice.

A test should pin down `appliesTo` for all six combinations of choice and `isNewPayment`, and `fromName` for each constant's name, for null and for an unknown string. At the fragment level, I would check that a menu made with only an invoice id still composes a receipt after an edited payment. I would also check that one made with `NEW_PAYMENT_ONLY` keeps that choice after recreation, and that the listener's refresh is called once per save under every choice.

@@ -3,8 +3,9 @@
  * outside touch. StatementMenuSupportActions handles its views, broadcast receiver and payment
  * flow. In onAttach it resolves a CustomListener from the parent fragment, or else from the
  * context. As the PaymentEditorFragment listener, it shows a toast after a payment is saved, asks
- * its own listener to refresh, then opens receipt composition for that payment. Closing the
- * payment editor dismisses this dialog.
+ * its own listener to refresh, then opens receipt composition for that payment if the
+ * ReceiptAfterPayment choice given to newInstance covers it. Closing the payment editor
+ * dismisses this dialog.
  */
 package com.evvitec.invoice.business.ui.fragments.statement
 
@@ -21,13 +22,22 @@
 class StatementMenuFragment: BasicDialogFragmentAbstract(), PaymentEditorFragment.CustomListener {
 
     companion object {
+        // Argument key of the ReceiptAfterPayment choice, which is stored by its enum name.
+        private const val ARG_RECEIPT_AFTER_PAYMENT = "receipt_after_payment"
+
+        /**
+         * Creates the menu for one invoice. receiptAfterPayment decides which payments saved
+         * from this menu go on to receipt composition; by default all of them do.
+         */
         @JvmOverloads
-        fun newInstance(invoiceId: String, hideMultiSelection: Boolean = false):
+        fun newInstance(invoiceId: String, hideMultiSelection: Boolean = false,
+                        receiptAfterPayment: ReceiptAfterPayment = ReceiptAfterPayment.ALWAYS):
                 StatementMenuFragment =
                 StatementMenuFragment().apply {
                     val bundle = Bundle()
                     bundle.putString("invoice_id", invoiceId)
                     bundle.putBoolean("show_multi_selection", hideMultiSelection)
+                    bundle.putString(ARG_RECEIPT_AFTER_PAYMENT, receiptAfterPayment.name)
                     arguments = bundle
                 }
     }
@@ -39,10 +49,15 @@
         initializeLayoutId(R.layout.fragment_stmt_option_menu)
         setOutSideTouchClose(true)
         setWidthPercent(90)
+        receiptChoice = ReceiptAfterPayment.fromName(
+                arguments?.getString(ARG_RECEIPT_AFTER_PAYMENT))
         super.onCreate(savedInstanceState)
     }
 
     private lateinit var supportAction : StatementMenuSupportActions
+
+    // Read from the arguments in onCreate, so a recreated dialog keeps the caller's choice.
+    private var receiptChoice = ReceiptAfterPayment.ALWAYS
 
     override fun initObjects() {
         supportAction =  StatementMenuSupportActions(this)
@@ -82,6 +97,30 @@
 
     lateinit var customListener: CustomListener
 
+    /**
+     * Tells which payments saved from this menu are followed by receipt composition.
+     */
+    enum class ReceiptAfterPayment {
+        // Every saved payment, whether new or edited.
+        ALWAYS,
+        // Newly added payments, but not edits of existing ones.
+        NEW_PAYMENT_ONLY,
+        // No payment at all.
+        NEVER;
+
+        fun appliesTo(isNewPayment: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            NEW_PAYMENT_ONLY -> isNewPayment
+            NEVER -> false
+        }
+
+        companion object {
+            // A missing or unknown name falls back to ALWAYS, the default of newInstance.
+            fun fromName(name: String?): ReceiptAfterPayment =
+                    values().firstOrNull { it.name == name } ?: ALWAYS
+        }
+    }
+
     interface CustomListener {
         fun onRefreshMenuFragment()
         fun startMultiSelectMenuFragment(stmtId: String)
@@ -89,10 +128,13 @@
 
     override fun onSavePayment(partialPayment: PartialPayment, isNewPayment: Boolean) {
         // Runs in order: toast, listener refresh, then receipt composition using the saved
-        // payment's invoiceId and _id.
+        // payment's invoiceId and _id. The first two always run; the receipt depends on the
+        // choice made in newInstance.
         ToastMaker.showToastShort(solidContext, "Payment saved.")
         customListener.onRefreshMenuFragment()
-        supportAction.payment.openComposeReceipt(partialPayment.invoiceId, partialPayment._id)
+        if (receiptChoice.appliesTo(isNewPayment)) {
+            supportAction.payment.openComposeReceipt(partialPayment.invoiceId, partialPayment._id)
+        }
 
     }
 
